The detail image list on the goods screen does its full setup work every time a row is bound, even when the row already has the right size and is already showing, or loading, the right picture. Each repeat asks for another layout and another image load on the main thread, which can make the screen stutter while pictures arrive. Rebinding an unchanged row should cost next to nothing. Image sizes and pictures must stay the same. It is acceptable that a failed picture is no longer requested again merely because its unchanged row is rebound.

The expensive part of this list is convert, which the adapter runs for every row it binds. At present it fetches the image's LinearLayout.LayoutParams, writes width and width / 2 into them, calls setLayoutParams and then calls displayImageCen. None of that is conditional. A row that comes back with the same item goes through the same four steps as a row that has just been inflated.

Two of those steps cost something. setLayoutParams always requests a layout, whether or not the numbers changed, because the view cannot tell that the params object it receives holds the same values as before. displayImageCen starts an image request, and even when the picture comes from a memory cache that means building a request and probably resetting the view. Binding is also more frequent here than the number of images suggests. A ListView obtains rows through its adapter while it measures as well as while it lays out, and nlvImgs is a no-scroll list that probably measures all its rows to find its full height. One layout pass can therefore bind a row more than once, and each picture that arrives may cause another pass.

Take a screen 1080 pixels wide and a row whose image is already 1080 by 540 and was last given the address of picture A. If that row is bound to A again, the present lines write 1080 and 540 over themselves, request a layout and ask for A again. With the new lines, sizeDetailImage finds both numbers equal and returns, and loadDetailImage finds A remembered on the view and returns, so neither a layout nor a load is requested. If the same row is recycled for picture B, the size check still returns early, but the address differs, so B is loaded at 1080 by 540 exactly as today and becomes the remembered address.

I keep the two checks apart because they answer different questions. Size depends only on the screen and settles after a row's first bind, while the picture depends on the item. A single combined check would resize needlessly whenever a row is recycled for another picture. I also keep the half-width value in detailImgHeight, set right beside width, so that the comparison, the assignment and the load request all use one number. Integer division is unchanged: 1081 still gives 540.

The remembered address has to live on the ImageView, since recycling moves views between positions and a record kept by position would go wrong. I store it as a keyed tag and not as the plain tag, because image loaders such as Glide keep their own request in the plain tag and can fail when something else is there. The key must be an application resource id, and R.id.iv_adapter_good_detail_img already is one, so no new resource is needed. Whether displayImageCen uses Glide underneath still has to be checked, but the keyed tag is safe either way.

There is one visible difference. Today a rebind of the same row happens to retry a picture that failed to load. Afterwards it does not, because the address is remembered when the request is issued, not when it succeeds. The row asks again once it is bound to another address, and a fresh run of initImgDatas creates a new adapter whose rows start without a remembered address. Testing for a missing drawable would bring the retry back, but it would also repeat the request on every pass while a picture is still on its way, which is precisely the moment to keep cheap.

A null entry in the image list needs care. The new check only skips a non-null address that equals the remembered one, so a null item still reaches displayImageCen on every bind, as now. The LinearLayout cast also stays, and its comment moves along with it, since a different parent in the row layout would still throw ClassCastException.

A test should bind one row twice with the same address and expect one load and no layout request from the second bind. It should then bind that row to a different address and expect exactly one further load with the size unchanged. Going from A to B and back to A should give three loads, which pins down that only the latest address counts. A last case with a null item should confirm that it is still passed to the loader each time.

@@ -148,6 +148,10 @@
      */
     private int width;
     /**
+     * Height in pixels of each detail image, half of width; set right after width in initImgDatas.
+     */
+    private int detailImgHeight;
+    /**
      * Replaced on each successful detail reply; initMyData and the spec buttons read everything
      * from it.
      */
@@ -307,23 +311,48 @@
     private void initImgDatas() {
         imgsUrl = new ArrayList<>();
         width = getScreenWidth(getApplicationContext());
+        detailImgHeight = width / 2;
         imgsUrl.addAll(bean.getImages());
 
         imgAdapter = new QuickAdapter<String>(this, R.layout.adapter_good_detail_imgs) {
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
                 ImageView iv = (ImageView) helper.getView(R.id.iv_adapter_good_detail_img);
-                // The cast requires the image's parent in adapter_good_detail_imgs to be a
-                // LinearLayout; any other parent type throws ClassCastException.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                params.width = width;
-                params.height = width / 2;
-                iv.setLayoutParams(params);
-                MyImageLoader.getInstance().displayImageCen(getApplicationContext(), item, iv, width, width / 2);
+                sizeDetailImage(iv);
+                loadDetailImage(iv, item);
             }
         };
         imgAdapter.addAll(imgsUrl);
         nlvImgs.setAdapter(imgAdapter);
+    }
+
+    /**
+     * Gives a row's image its size. setLayoutParams requests a layout even when nothing changed,
+     * so an image that already has this size is left alone.
+     */
+    private void sizeDetailImage(ImageView iv) {
+        // The cast requires the image's parent in adapter_good_detail_imgs to be a
+        // LinearLayout; any other parent type throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        if (params.width == width && params.height == detailImgHeight) {
+            return;
+        }
+        params.width = width;
+        params.height = detailImgHeight;
+        iv.setLayoutParams(params);
+    }
+
+    /**
+     * Requests a row's picture unless the same url was the last one requested for this view, so
+     * binding an unchanged row again starts no new load.
+     */
+    private void loadDetailImage(ImageView iv, String url) {
+        // The url is kept under a key because image loaders may use the view's plain tag.
+        if (url != null && url.equals(iv.getTag(R.id.iv_adapter_good_detail_img))) {
+            return;
+        }
+        MyImageLoader.getInstance().displayImageCen(getApplicationContext(), url, iv, width, detailImgHeight);
+        iv.setTag(R.id.iv_adapter_good_detail_img, url);
     }
 
     /**
